The parcel tests for menu items, boarding pass passengers and seat maps only ever put one value in a parcel and read that one value back. A model that reads fewer or more fields than it wrote can still pass, because nothing follows it in the parcel to be disturbed. On a device such models may travel in lists, where the same mistake garbles the next entry. We want these tests to also cover several values of one model sharing a parcel, including mixes with and without the optional parts. The existing single-value checks must stay.

The `parcelled` helper writes one value with `value.writeToParcel(parcel, 0)`, sets the position back to 0 and returns whatever `creator.createFromParcel(parcel)` builds. It never looks at where the read stopped. The tests then compare a few fields, or the whole object in the case of `inflightOnly`. That proves the checked fields come back, but not that the reader consumed exactly what the writer produced.

The gap matters most for optional parts. Take `assertNull(parcelled(DocumentPassenger(), DocumentPassenger.CREATOR).lapInfant)`. If the writer put out one more field than the reader takes, the lone passenger would still come back with a null infant, and the leftover data would be dropped with the parcel. If the reader took one field too many at the end, a platform `Parcel` read past its data generally gives null or zero instead of failing, so that could pass too. Both mistakes only show when something else follows in the same parcel.

I therefore want a second helper, `parcelledInTurn`, that takes a list of values of one type. It writes them back to back, adds a closing string, rewinds, and reads one value for each one written. It then expects the closing string to be next. Any value but the last is guarded by its neighbour, and the last one is guarded by that string.

I considered asserting inside `parcelled` that no data is left over. That would catch a reader that stops short, but not one that runs past the end, and it would not exercise a mix of values at all. I also considered `writeTypedList` and `createTypedArrayList`. They put a presence marker before each entry but nothing after the last one, so I would need the closing string anyway, and plain `writeToParcel` calls keep both helpers alike. `parcelled` itself stays as it is. When a single trip passes and the shared one fails, that points to the amount of data read and not to a missing field.

For passengers, the order is what makes the case useful. I put one with a lap infant between two without, so an absent infant is read both before and after a present one. Written as "Ann", "Jane" and "Lee", with the infant on "Jane", the names must come back in that order and the infants' dates must be null, "2025-01-02", null. A reader that left one field behind after "Ann" would start "Jane" at the wrong place, and the names or dates would no longer match, or the read would throw. The present check on a lone `DocumentPassenger()` gives null for `lapInfant` in both situations.

Menu items already support comparison as a whole, since `inflightOnly` is compared with its parcelled self. I can reuse `both`, `preorderOnly` and `inflightOnly` as a list and compare the list read back with the list written. Today only `inflightOnly` goes through a parcel, so the preflight flag is never carried as true. With the list, `both` and `preorderOnly` cover that as well.

For seat maps I place `withCabin` between two uses of `seatMap`, so a seat map without cabins is read on either side of one that has a cabin. All three must report "737", and the middle one must still have one entry in `cabinSeatMaps`. I do not assert what `cabinSeatMaps` is for the maps without the key, because whether it comes back null or empty is not something the present test settles.

Recycling stays in a `finally` block in the new helper, so the parcel is returned even when the closing assertion fails. Only test code changes. Whether every one of these models already balances its writes and reads still has to be checked by running the tests. If one does not, the failure is a real fault in that model, and the expectation here should not be loosened to hide it.

@@ -130,6 +130,9 @@
         assertTrue(inflightOnly.isOfferedInflightOnly())
         // An inflight-only item must come back from a parcel equal to itself.
         assertEquals(inflightOnly, parcelled(inflightOnly, MenuItem.CREATOR))
+        // Items with different flags must also come back equal, and in order, from one parcel.
+        val items = listOf(both, preorderOnly, inflightOnly)
+        assertEquals(items, parcelledInTurn(items, MenuItem.CREATOR))
     }
 
     @Test
@@ -146,6 +149,25 @@
         assertEquals("Jane", read.firstName)
         assertEquals("2025-01-02", read.lapInfant.dateOfBirth)
         assertNull(parcelled(DocumentPassenger(), DocumentPassenger.CREATOR).lapInfant)
+    }
+
+    @Test
+    fun passengersSharingAParcelKeepTheirOwnLapInfants() {
+        // The infant belongs to the middle passenger, so an absent infant is read both before and
+        // after a present one.
+        val passengers = listOf(
+            DocumentPassenger().apply { firstName = "Ann" },
+            DocumentPassenger().apply {
+                firstName = "Jane"
+                lapInfant = ExpressCheckInBoardingPass.LapInfant("Sam", "Traveler", "F", "2025-01-02")
+            },
+            DocumentPassenger().apply { firstName = "Lee" }
+        )
+
+        val read = parcelledInTurn(passengers, DocumentPassenger.CREATOR)
+
+        assertEquals(listOf("Ann", "Jane", "Lee"), read.map { it.firstName })
+        assertEquals(listOf(null, "2025-01-02", null), read.map { it.lapInfant?.dateOfBirth })
     }
 
     /**
@@ -158,6 +180,26 @@
             value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
             return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Writes the values one after another into one parcel, closes it with a marker and reads them
+     * all back. A value that reads more or less than it wrote disturbs the next one, and the
+     * marker catches the same mistake in the last.
+     */
+    private fun <T : android.os.Parcelable> parcelledInTurn(values: List<T>, creator: android.os.Parcelable.Creator<T>): List<T> {
+        val end = "end of values"
+        val parcel = Parcel.obtain()
+        try {
+            values.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeString(end)
+            parcel.setDataPosition(0)
+            val read = values.map { creator.createFromParcel(parcel) }
+            assertEquals(end, parcel.readString())
+            return read
         } finally {
             parcel.recycle()
         }
@@ -201,6 +243,10 @@
 
         assertEquals("737", parcelled(seatMap, SeatmapViewOnly.CREATOR).equipment)
         assertEquals(1, parcelled(withCabin, SeatmapViewOnly.CREATOR).cabinSeatMaps.size)
+        // In a shared parcel the cabin must not shift the seat maps without one around it.
+        val read = parcelledInTurn(listOf(seatMap, withCabin, seatMap), SeatmapViewOnly.CREATOR)
+        assertEquals(listOf("737", "737", "737"), read.map { it.equipment })
+        assertEquals(1, read[1].cabinSeatMaps.size)
     }
 
     @Test
